In landscape, the short-video platform grid keeps its portrait arrangement of four entries in the first row and three in each later row, so the cells become very wide and the list takes more rows than it needs. Landscape should show six equal entries per row. Portrait should stay as it is.

The GridLayoutManager has twelve spans, and getSpanSize looks only at the position. Positions 0 to 3 take 3 spans each and every later position takes 4. The orientation plays no part, so a landscape screen gets the same four-then-three arrangement as a portrait one, only with each cell stretched. Height is scarce in landscape, which makes the extra rows the real cost.

Twelve spans already divide evenly by six, so I can leave the span count alone and return 2 for every position in landscape. Changing the span count per orientation is the other obvious route, but then the 3 and 4 would need recalculating as well. I also want one size for all landscape positions, because keeping a special first row there would bring back the uneven columns without saving any space.

Take ten entries. Under the present lines position 0 returns 3 and position 5 returns 4 in either orientation, which gives rows of four, three and three. With the new rule both positions return 2 in landscape, which gives rows of six and four. In portrait they still return 3 and 4. The landscape check has to come before the position check, otherwise the first four entries would keep their 3 spans. Any orientation other than landscape falls through to the existing sizes.

I read the orientation inside getSpanSize, from the resources of mRvRecommendShortVideo, instead of storing it once when the view is built. If the hosting activity handles rotation itself and keeps the view, the next layout pass should then probably pick up the new orientation. The view's resources also do not depend on the fragment still being attached. The comment above the layout manager describes only the portrait rows, so it has to cover both cases. A test should pin positions 0, 3, 4 and 5 in both orientations. It still has to be checked on a small phone that the longest platform name fits in a sixth of the width.

@@ -6,6 +6,7 @@
  */
 package com.lanbetro.yqms.lb.activity.subject
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,12 +40,19 @@
         mView = inflater.inflate(R.layout.fragment_recommand_short_video, container, false)
         mRvRecommendShortVideo = mView.findViewById(R.id.rv_recommend_short_video)
 
-        // Twelve spans: positions 0 to 3 take 3 spans each and fill the first row (4 × 3 = 12).
-        // Later items take 4 spans, giving three per row.
+        // Twelve spans. In landscape every item takes 2 spans, giving six per row.
+        // Otherwise positions 0 to 3 take 3 spans each and fill the first row (4 × 3 = 12),
+        // and later items take 4 spans, giving three per row.
         val targetLayoutManager = GridLayoutManager(context, 12)
         targetLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return if (position <= 3) 3 else 4
+                // Read on each call, so a view that is kept across a rotation follows it.
+                val orientation = mRvRecommendShortVideo.resources.configuration.orientation
+                return when {
+                    orientation == Configuration.ORIENTATION_LANDSCAPE -> 2
+                    position <= 3 -> 3
+                    else -> 4
+                }
             }
         }
         mRvRecommendShortVideo.layoutManager = targetLayoutManager
